A virtual machine record keeps its port ids and network ids as sets that start out null. Code that finds ports or networks one at a time, such as a VIM poller, must check for null, create a set, hand it in through the setter, and then add to it. Removing an id needs the same null check. We want to add or remove a single port id or network id on a record in one call, without the caller creating the set. What the record stores and how it serialises should not change.

Today ports and networkIds are plain Set<String> fields that start null. The only ways in are setPorts and setNetworkIds, which store the given set by reference, and the only ways out are the matching getters, which hand back that same reference. The field comment already states this: a caller must check for null, and a change to a returned set changes the object. So recording one more port works only in two ways. The caller can write getPorts().add(...), which throws a NullPointerException on a fresh record. Or the caller can build a set by hand and pass it to setPorts.

That is awkward for this class in particular. It describes a VM as seen on a VIM, and port and network memberships tend to arrive piece by piece as the VIM is queried. Every producer ends up repeating the same four-step dance. The builder probably has to do something similar if it exposes ports at all. A single-element add and remove on the record itself is the natural unit of work.

I am adding four public methods: addPort, removePort, addNetworkId and removeNetworkId. Each add creates the set if none is held and then adds to it. The add returns what Set.add returns, so the caller learns whether the id was new. Each remove returns false when no set is held and leaves the field null. Otherwise it returns what Set.remove returns. I considered starting both fields as empty HashSets instead of null. That would change what getPorts and getNetworkIds return for a record that never had ports set: an empty set instead of null. Serialisers could then emit an empty collection where nothing is emitted today. Callers that treat null as "not reported by the VIM" would also lose that distinction. Creating the set lazily on the first add keeps every existing path exactly as it is.

A small private static helper, ensureSet, returns the given set or a new HashSet. Both add methods use it, so the creation rule exists in one place. This needs an import of java.util.HashSet next to the existing java.util.Set import. The file already uses the diamond form in toBuilder, so the helper writes new HashSet<>() the same way.

Serialisation needs a check. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores the new methods. Jackson detects properties from get/is getters without arguments and set setters. Names starting with add or remove that take one argument are not picked up, so the JSON shape stays the same. No new field is introduced, so stored data and the wire format are untouched. The @JsonIgnoreProperties(ignoreUnknown = true) annotation stays as it is.

As an example, take a freshly constructed VirtualMachineImpl. Under the present lines getPorts() returns null, and getPorts().add("p1") throws. With the new lines addPort("p1") returns true, and getPorts() then returns a set holding just "p1". A second addPort("p1") returns false and the set still has one element. On another fresh record, removeNetworkId("n1") returns false and getNetworkIds() is still null rather than an empty set. If a caller first calls setNetworkIds with a HashSet containing "n1" and then calls removeNetworkId("n1"), the call returns true and the caller's own set is now empty. That follows from storing by reference.

That by-reference storage is the main edge case. Because the setters keep whatever set they are given, the add methods write into that same object. If a caller hands in an unmodifiable set, the next add throws UnsupportedOperationException from the set itself. I am not wrapping or copying in the setters. That would change what the getters return, and it would break callers who rely on seeing their own set reflect updates. Instead the field comment says that a set handed in through a setter must be modifiable for the add methods to work. The comment's existing claims stay true: the sets still start null and are still stored and returned by reference. Only its advice now speaks of callers that read the sets.

Null ids get no special handling. addPort(null) puts null into the HashSet, just as getPorts().add(null) would after a manual setup today. This is a convenience, not a validation layer, and adding a null rule here would quietly give the two paths different behaviour. Nothing else in the class changes. The int fields, status, the descriptor ids and toBuilder are untouched, and the builder's existing methods keep compiling and behaving as before.

A test should cover the following. A first add on a fresh record creates a set holding exactly that id and returns true. A duplicate add returns false without growing the set. A remove on a record with no set returns false and leaves the getter returning null. A remove of a present id returns true and empties a set that was passed in through the setter, which shows the shared reference. The two collections must stay independent, so adding a port does not create the networkIds set. One more test should round-trip a record through Jackson after using addPort, to confirm the JSON still carries a ports array and no extra property appears.

@@ -12,6 +12,7 @@
 import com.obviro.rest.nfv.api.nfvi.builders.VirtualMachineBuilder;
 import com.obviro.rest.nfv.api.record.VduStatus;
 
+import java.util.HashSet;
 import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,8 +47,10 @@
 	 */
 	private int confidence;
 	/**
-	 * Both sets start null and are stored and returned by reference. A caller must check for null,
-	 * and any change to a returned set changes this object.
+	 * Both sets start null and are stored and returned by reference. A caller reading them must
+	 * check for null, and any change to a returned set changes this object. addPort and
+	 * addNetworkId create a HashSet on first use and otherwise add to whatever set is held, so a
+	 * set handed in through a setter must be modifiable for them to work.
 	 */
 	private Set<String> ports;
 	private Set<String> networkIds;
@@ -221,6 +224,25 @@
 		this.ports = ports;
 	}
 
+	/**
+	 * Adds one port id, creating the set first if none is held yet. Returns true if the id was not
+	 * already present.
+	 */
+	public boolean addPort(String port)
+	{
+		ports = ensureSet(ports);
+		return ports.add(port);
+	}
+
+	/**
+	 * Removes one port id. Returns false when no set is held, leaving it null, or when the id was
+	 * not present.
+	 */
+	public boolean removePort(String port)
+	{
+		return ports != null && ports.remove(port);
+	}
+
 	@Override
 	public Set<String> getNetworkIds()
 	{
@@ -230,6 +252,33 @@
 	public void setNetworkIds(Set<String> networkIds)
 	{
 		this.networkIds = networkIds;
+	}
+
+	/**
+	 * Adds one network id, creating the set first if none is held yet. Returns true if the id was
+	 * not already present.
+	 */
+	public boolean addNetworkId(String networkId)
+	{
+		networkIds = ensureSet(networkIds);
+		return networkIds.add(networkId);
+	}
+
+	/**
+	 * Removes one network id. Returns false when no set is held, leaving it null, or when the id
+	 * was not present.
+	 */
+	public boolean removeNetworkId(String networkId)
+	{
+		return networkIds != null && networkIds.remove(networkId);
+	}
+
+	/**
+	 * Returns the given set, or a new empty HashSet when it is null.
+	 */
+	private static Set<String> ensureSet(Set<String> set)
+	{
+		return set != null ? set : new HashSet<>();
 	}
 
 	/**
